The more-button dialog on the offline download screen works out which page it is on, twice, by comparing page numbers and casting the stored fragment. The bt and tianyi pages repeat the same operation mapping word for word, so a correction to one can easily miss the other, and a reordered or additional page breaks in places far from where it is set up. Each page should carry its own answers for the dialog, with one shared rule for both bt-style pages. What users see, and every operation sent, must stay exactly as today.

The dialog behind the more button needs two things from the page in front of the user: whether it has active or failed tasks, and what to do when one of the three items is picked. The present code gets both by testing mCurPageIndex against 0, 1 and 2, fetching the entry from mFragmentList at the same literal number, and casting it to the type that happens to be stored there.

The cause is the type of the list. mFragmentList is a List<Fragment>, which is enough for showing and hiding but tells the dialog nothing about tasks. All knowledge of what a page can do is therefore rebuilt at the point of use, once before the dialog opens and once more inside onSelection. The field comment admits this: the casts depend on the order fixed in initFragment.

The cost shows most clearly in pages 0 and 2. Both are QbtTaskFragment instances, and their branches in onSelection are the same: DELETESHIFT with 1 for position 0, RESUME with 5 for position 1, DELETE with 5 otherwise. If someone adjusts the retry rule on the bt page and overlooks the tianyi copy, nothing fails to compile and the two pages quietly drift apart. The list order is just as fragile, because swapping two additions in initFragment turns a correct cast into a ClassCastException that appears only when the dialog is opened.

I want the list to hold something that can answer the dialog's questions. A small private interface, TaskPage, exposes the fragment, the two flags and the three bulk operations. QbtTaskPage and AriaTaskPage implement it, each holding a fragment of its exact type, so no cast is left. The type is known where the fragment is created, and that is where the wrapper is chosen.

The obvious alternative is to have both fragment classes implement a common interface directly. That would be tidy too, but it spreads the work over two more classes and gives the fragments a contract whose only consumer is this dialog. The operations also differ in shape, since one fragment takes a QbtAction plus a number and the other takes a bare integer. An adapter inside the activity absorbs that difference without touching either fragment.

A smaller option is to merge only the duplicated branches, testing for page 0 or page 2 together. It removes the copied mapping but keeps the page numbers, the casts and the second dispatch for the flags, so a further page would still need changes in every one of those places. I prefer to fix the reason for the repetition.

The codes must be carried over literally. Take the tianyi page, index 2, and a tap on the retry item at position 1. Today the third branch casts entry 2 and calls operateAllTask(QbtAction.RESUME, 5). Afterwards the entry at index 2 is a QbtTaskPage around that same fragment, and its retryFailedTask makes the identical call. On the link page, index 1, position 0 sends operateAllAriaTask(3) today, and clearAllTask on AriaTaskPage sends 3 as well. Its retry keeps 5 and its clearing of failed tasks keeps 2.

An index that names no page needs care. mCurPageIndex is taken straight from the showPage extra, so an extra of 7 leaves it at 7, and the lookup in changFragmentByIndex throws inside its try block and is logged. The more button can still be pressed in that state. Today none of the comparisons match 7, both flags stay false, all three items come up disabled, and onSelection does nothing beyond dismissing the dialog.

A plain mPageList.get(mCurPageIndex) in the dialog would turn that quiet case into a crash. So I put the lookup in getCurPage, which returns null when the index is below 0 or not less than the list size. The dialog leaves both flags false for null, and onSelection returns after dismissing. With 7 and three pages the outcome is the same as before, and so it is with -1. The lookup in changFragmentByIndex stays unguarded on purpose, because its existing catch already handles a bad index, and the comment in initFragment only needs the new list name.

The moment at which the page is read matters as well. onSelection currently uses mCurPageIndex as it stands when the item is picked, not as it stood when the dialog opened. I could capture the page object from the flag check and reuse it in the callback, but that would change which page is acted on if the index moved in between. Calling getCurPage again inside the callback, after dismiss, keeps the present timing.

In initFragment the creation order stays bt, link, tianyi, so the page numbers mean what they meant. The tianyi fragment has to be declared as QbtTaskFragment instead of Fragment for the wrapper's constructor to accept it, and it still receives its boolean argument before it goes into the list. changFragmentByIndex then takes the fragment from the page and carries on with the same object, so adding, hiding and showing are unaffected.

Nothing outside the activity should notice. MainActivity starts this screen with an ordinary Intent, and the two task fragments use the activity for its view lookups, one of them through a field typed as AriaNewActivity. The list being replaced is private, changFragmentByIndex keeps its name and signature, and the new types are private and nested. I make the two implementations static because they need only their fragment and have no reason to hold a reference to the activity.

I leave the tab views and their highlighting as they are. They also vary by page, but they concern appearance and have no bearing on the duplicated task rules. Pulling them into the same type would tie the task operations to view binding and make a behaviour-preserving rewrite harder to check. The positions of the dialog items also stay fixed, with 0 clearing everything, 1 retrying and the remaining one clearing failures, because the titles are listed in that order.

Tests should pin down the mapping before anything else: for each of the three pages and each of the three positions, the exact call that reaches the fragment, nine combinations in all. They should also check that the flags come from the current page and not a neighbouring one, for instance with failed tasks only on the tianyi page while the bt page is showing. One more case should start with a showPage of 7, open the dialog, and expect three disabled items and no crash. If fragment construction is awkward in a unit test, an instrumented test that opens each page probably serves just as well.

@@ -3,7 +3,8 @@
  * 0 and 2 are QbtTaskFragment instances, the second created with a "tianyi" argument, and page 1
  * is an AriaTaskFragment. changFragmentByIndex recolours the tabs, hides or shows the fragments,
  * and records mCurPageIndex and mCurNavFragment. The title bar's more button opens a dialog whose
- * enabled items and bulk operations depend on that index. On every resume, a URL stored under
+ * enabled items and bulk operations come from the TaskPage at that index, so the rules for each kind
+ * of task live in QbtTaskPage and AriaTaskPage. On every resume, a URL stored under
  * "TYDownloadURL" is encoded and offered through TorrentUtils for admin sessions, then discarded.
  */
 package com.lenovo.smartpan.ui.main.download;
@@ -53,15 +54,15 @@
      */
     private TextView mBtTaskTv, mBtTaskLine, mHttpTaskTv, mHttpTaskLine, mTianYiTaskLine, mTianYITaskTv;
     /**
-     * Page currently shown; it starts from the "showPage" extra and decides which fragment the
+     * Page currently shown; it starts from the "showPage" extra and decides which TaskPage the
      * dialog reads and operates on.
      */
     private int mCurPageIndex = 0;
     /**
-     * Fragments indexed by page number; the casts in showControlTaskDialog depend on the order
-     * fixed in initFragment.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Pages indexed by page number, in the order fixed in initFragment. Each one knows its own
+     * fragment and how to run the bulk operations on it.
+     */
+    private List<TaskPage> mPageList = new ArrayList<>();
     /**
      * Fragment currently shown, null until the first switch, and hidden when another page is
      * chosen.
@@ -178,7 +179,7 @@
     private void initFragment() {
         Intent intent = getIntent();
         if (null != intent) {
-            // Any value other than 0, 1 or 2 matches no colour branch, and mFragmentList.get
+            // Any value other than 0, 1 or 2 matches no colour branch, and mPageList.get
             // throws inside changFragmentByIndex; the exception is caught and logged, so no
             // fragment is added.
             mCurPageIndex = intent.getIntExtra("showPage", 0);
@@ -188,17 +189,17 @@
 
         //bt 离线任务
         QbtTaskFragment fragment = new QbtTaskFragment();
-        mFragmentList.add(fragment);
+        mPageList.add(new QbtTaskPage(fragment));
         // Link 离线任务
         AriaTaskFragment fragmentLink = new AriaTaskFragment();
-        mFragmentList.add(fragmentLink);
-
-        //天翼云 离线任务
-        Fragment fragmentTianYI = new QbtTaskFragment();
+        mPageList.add(new AriaTaskPage(fragmentLink));
+
+        //天翼云 离线任务，操作和bt一样
+        QbtTaskFragment fragmentTianYI = new QbtTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("tianyi", true);
         fragmentTianYI.setArguments(bundle);
-        mFragmentList.add(fragmentTianYI);
+        mPageList.add(new QbtTaskPage(fragmentTianYI));
 
 
         changFragmentByIndex(mCurPageIndex);
@@ -231,7 +232,7 @@
             mHttpTaskLine.setVisibility(View.GONE);
         }
         try {
-            Fragment fragment = mFragmentList.get(index);
+            Fragment fragment = mPageList.get(index).getFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Re-selecting the current page hides nothing. Because hide only changes visibility,
             // the old fragment's onPause is called by hand.
@@ -267,22 +268,11 @@
     private void showControlTaskDialog() {
         List<ListItemGenerator> itemgList = new ArrayList<ListItemGenerator>();
         boolean activeTask = false, failedTask = false;
-        // Reads the flags from the current page's fragment; each cast matches the type stored at
-        // that index.
-        if (mCurPageIndex == 0) {
-            QbtTaskFragment fragment = (QbtTaskFragment) mFragmentList.get(0);
-            activeTask = fragment.haveActiveTask();
-            failedTask = fragment.haveFailedTask();
-        } else if (1 == mCurPageIndex) {
-            AriaTaskFragment fragment = (AriaTaskFragment) mFragmentList.get(1);
-            activeTask = fragment.haveActiveTask();
-            failedTask = fragment.haveFailedTask();
-        }
-        if (2 == mCurPageIndex) {
-            //天翼云一样
-            QbtTaskFragment fragment = (QbtTaskFragment) mFragmentList.get(2);
-            activeTask = fragment.haveActiveTask();
-            failedTask = fragment.haveFailedTask();
+        // Without a valid page both flags stay false, so every item is disabled.
+        TaskPage curPage = getCurPage();
+        if (curPage != null) {
+            activeTask = curPage.haveActiveTask();
+            failedTask = curPage.haveFailedTask();
         }
         for (int i = 0; i < TRANS_CONTROL_TITLE.length; i++) {
             int color = R.color.text_black_80;
@@ -310,44 +300,18 @@
                         // Dismisses first, then dispatches on mCurPageIndex as it stands at
                         // selection time.
                         dialog.dismiss();
-                        if (mCurPageIndex == 0) {
-                            QbtTaskFragment fragment = (QbtTaskFragment) mFragmentList.get(0);
-                            // Qbt page: position 0 sends DELETESHIFT with 1, position 1 sends
-                            // RESUME with 5, and the last position sends DELETE with 5.
-                            if (position == 0) {
-                                // 清空离线下载列表：全部删除
-                                fragment.operateAllTask(QbtAction.DELETESHIFT, 1);
-                            } else if (position == 1) {
-                                // 重试所有出错的任务
-                                fragment.operateAllTask(QbtAction.RESUME, 5);
-                            } else {
-                                fragment.operateAllTask(QbtAction.DELETE, 5);
-                            }
-                        } else if (1 == mCurPageIndex) {
-                            AriaTaskFragment fragment = (AriaTaskFragment) mFragmentList.get(1);
-                            // The Aria page passes only an integer code per item: 3 to clear all,
-                            // 5 to retry failed and 2 to clear failed.
-                            if (position == 0) {
-                                // 清空离线下载列表：全部删除
-                                fragment.operateAllAriaTask(3);
-                            } else if (position == 1) {
-                                // 重试出错的任务
-                                fragment.operateAllAriaTask(5);
-                            } else {
-                                fragment.operateAllAriaTask(2);
-                            }
-                        } else if (2 == mCurPageIndex) {
-                            // Same mapping as page 0, applied to the tianyi instance.
-                            QbtTaskFragment fragment = (QbtTaskFragment) mFragmentList.get(2);
-                            if (position == 0) {
-                                // 清空离线下载列表：全部删除
-                                fragment.operateAllTask(QbtAction.DELETESHIFT, 1);
-                            } else if (position == 1) {
-                                // 重试所有出错的任务
-                                fragment.operateAllTask(QbtAction.RESUME, 5);
-                            } else {
-                                fragment.operateAllTask(QbtAction.DELETE, 5);
-                            }
+                        TaskPage page = getCurPage();
+                        if (page == null) {
+                            return;
+                        }
+                        if (position == 0) {
+                            // 清空离线下载列表：全部删除
+                            page.clearAllTask();
+                        } else if (position == 1) {
+                            // 重试所有出错的任务
+                            page.retryFailedTask();
+                        } else {
+                            page.clearFailedTask();
                         }
                     }
                 })
@@ -363,4 +327,114 @@
                 }).show();
     }
 
+    /**
+     * Returns the page at mCurPageIndex, or null when the "showPage" extra named no page.
+     */
+    private TaskPage getCurPage() {
+        if (mCurPageIndex < 0 || mCurPageIndex >= mPageList.size()) {
+            return null;
+        }
+        return mPageList.get(mCurPageIndex);
+    }
+
+    /**
+     * What the screen needs from a page: the fragment to show, and the flags and bulk operations
+     * behind the task dialog.
+     */
+    private interface TaskPage {
+        Fragment getFragment();
+
+        boolean haveActiveTask();
+
+        boolean haveFailedTask();
+
+        void clearAllTask();
+
+        void retryFailedTask();
+
+        void clearFailedTask();
+    }
+
+    /**
+     * Page backed by a QbtTaskFragment; used for both the bt and the tianyi tasks.
+     */
+    private static class QbtTaskPage implements TaskPage {
+        private final QbtTaskFragment mFragment;
+
+        QbtTaskPage(QbtTaskFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public Fragment getFragment() {
+            return mFragment;
+        }
+
+        @Override
+        public boolean haveActiveTask() {
+            return mFragment.haveActiveTask();
+        }
+
+        @Override
+        public boolean haveFailedTask() {
+            return mFragment.haveFailedTask();
+        }
+
+        @Override
+        public void clearAllTask() {
+            mFragment.operateAllTask(QbtAction.DELETESHIFT, 1);
+        }
+
+        @Override
+        public void retryFailedTask() {
+            mFragment.operateAllTask(QbtAction.RESUME, 5);
+        }
+
+        @Override
+        public void clearFailedTask() {
+            mFragment.operateAllTask(QbtAction.DELETE, 5);
+        }
+    }
+
+    /**
+     * Page backed by an AriaTaskFragment, which takes a single integer code per operation.
+     */
+    private static class AriaTaskPage implements TaskPage {
+        private final AriaTaskFragment mFragment;
+
+        AriaTaskPage(AriaTaskFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public Fragment getFragment() {
+            return mFragment;
+        }
+
+        @Override
+        public boolean haveActiveTask() {
+            return mFragment.haveActiveTask();
+        }
+
+        @Override
+        public boolean haveFailedTask() {
+            return mFragment.haveFailedTask();
+        }
+
+        @Override
+        public void clearAllTask() {
+            mFragment.operateAllAriaTask(3);
+        }
+
+        @Override
+        public void retryFailedTask() {
+            mFragment.operateAllAriaTask(5);
+        }
+
+        @Override
+        public void clearFailedTask() {
+            mFragment.operateAllAriaTask(2);
+        }
+    }
+
 }
